The benchmark reports the minimum, maximum, mean and an exponentially smoothed mean of the durations it receives, but nothing about how much those durations vary. Two workloads with the same average can look identical even when one is steady and the other swings widely, and min/max are dominated by single outliers. Please add a measure of spread: the standard deviation (and variance) of the durations over the whole recording, plus a smoothed counterpart that follows recent behaviour the way the smoothed average does. The printed string and all existing values must stay exactly as they are.

Today `add(long time, long duration)` updates `min`, `max`, `count`, a running `average` and an exponentially smoothed `averageSmoothed`, then hands off to the throughput bookkeeping. None of the stored state captures dispersion. `min` and `max` are the only hint of spread, and they are set by single extreme values, so a caller comparing two runs cannot tell a steady stream of durations from an erratic one with the same mean.

The class deliberately keeps no history: the running mean is updated in place with `(average * (count - 1) + duration) / count`, as its comment says, "kept without storing the durations". Whatever I add has to follow the same rule, so recomputing a standard deviation from a list of samples is out. The natural fit is Welford's online method: keep one extra double holding the sum of squared deviations from the running mean, and on each add increase it by the deviation from the mean before the update times the deviation from the mean after it. That is numerically far better than keeping a sum and a sum of squares, which would lose precision badly for nanosecond durations in the billions once they are squared.

For the mean I leave the existing expression alone rather than rewriting it as `average + delta / count`. The two are equal mathematically but not always bit for bit, and `getAverage` must keep returning what it returns now. I only capture `duration - average` into a local before the existing line and use the updated `average` after it.

For the smoothed side the code suggests the counterpart: an exponentially weighted variance that moves with the same `smoothingFactor`. The standard incremental form takes the difference between the new duration and the previous smoothed mean, then sets the smoothed variance to `(1 - f) * (variance + f * diff * diff)`. Again I keep the existing smoothed-mean expression, `smoothingFactor * duration + (1 - smoothingFactor) * averageSmoothed`, untouched, because `smoothingFactor * duration` is evaluated in float arithmetic and an algebraically equivalent form would produce slightly different doubles. The ternary turns into an if/else so the variance update can sit in the non-seeding branch, but the value assigned in each branch is the same as before.

The seeding branch needs thought. Zero marks "not yet seeded", and on the first add the smoothed mean is taken as the plain mean. There is no prior mean to deviate from, so the smoothed variance simply stays at its initial 0 there. The comment also admits that a smoothed value of exactly 0 reseeds; I leave the smoothed variance as it is in that branch too. With a factor of 1 the variance formula collapses to 0 on every add, and otherwise a smoothed mean of 0 can probably only arise from durations that are all 0, where the variance is 0 anyway, so the reseed case should not leave a stale value behind.

I choose the population variance, dividing the squared deviations by `count`, rather than the sample variance over `count - 1`. The sample form is undefined after one add, and a benchmark describes the durations it actually saw rather than estimating a wider population. Before any add `count` is 0, so the getter returns 0 instead of dividing by zero and producing NaN. That fits better with the other fresh-state values than NaN would, although `getMin` and `getMax` use their own extreme sentinels.

A worked example with smoothing factor 0.5, the factor a test elsewhere constructs, and durations 100 then 300. Under the present code, after both adds `average` is 200 and `averageSmoothed` is 0.5 * 300 + 0.5 * 100 = 200, and nothing describes spread. With the new lines the first add sees a deviation of 100 from the old mean of 0, moves the mean to 100 and adds 100 * 0 = 0 to the squared deviations. The second add sees a deviation of 200, moves the mean to 200 and adds 200 * 100 = 20000, so the variance is 20000 / 2 = 10000 and the standard deviation 100. On the smoothed side the first add seeds the mean at 100 with variance 0, and the second has a difference of 200, giving 0.5 * (0 + 0.5 * 40000) = 10000 and a smoothed standard deviation of 100. The averages are still 200 and 200, exactly as before.

A second example follows the existing comment: factor 0.1, smoothed mean 100 and a new duration of 200. The smoothed mean still becomes 110. The smoothed variance, starting from 0, becomes 0.9 * (0 + 0.1 * 10000) = 900, so the smoothed standard deviation is 30.

The public surface grows by four getters: `getVariance`, `getStandardDeviation`, `getVarianceSmoothed` and `getStandardDeviationSmoothed`, with the standard deviations being square roots of the variances. I leave them unsynchronized, like the existing getters, to match the class's style. `toString` stays as it is, because its format, smoothed average then colon then smoothed throughput, is documented and other code probably parses or logs it. The class Javadoc gains a short paragraph on the new measures so its description of the computed statistics stays complete.

Nothing else needs to change. `copy` builds a fresh `Benchmark` and sets only the smoothing factor and start, so the new fields start at 0 and its comment that the copy has no recorded values remains true. `clone` relies on every field being a primitive, and both new fields are doubles, so that comment stays correct and the cloned state includes the spread. Adding fields to a `Serializable` class with a fixed `serialVersionUID` stays compatible: older serialized instances deserialize with the new fields at 0.

Callers such as the stats handler and document processor construct a `Benchmark` and call `add`, and the document processor also refers to `Benchmark.Data`. That signature and its other results are unchanged, so they keep compiling and producing the same averages and throughput.

A test should pin down the 100/300 example at factor 0.5 (variance 10000, standard deviation 100, smoothed variance 10000), a single add giving 0 for all four, a fresh instance giving 0 rather than NaN, factor 1 keeping the smoothed variance at 0 across differing durations, and a check that `getAverage` and `getAverageSmoothed` match their previous values for the same inputs. A check that a clone carries the variance across would also be worthwhile.

@@ -11,6 +11,10 @@
  * smoothing factor of 1 means that only the most recent times and durations are used, while a
  * smoothing factor near 0 means that the values contribute more evenly to the smoothed average.
  * Throughput is similar. Throughput is computed as timestamps per second.
+ * <p>
+ * The spread of the durations is reported as the population variance and standard deviation for
+ * the entire recording time, computed online without storing the durations, and as a smoothed
+ * variance and standard deviation that use the same smoothing factor as the smoothed average.
  */
 public class Benchmark implements Statistic, Serializable, Cloneable {
     /** Automatically generated serial version UID. */
@@ -39,6 +43,12 @@
 
     /** Smoothed average duration between adds. */
     private double averageSmoothed;
+
+    /** Sum of squared differences from the running average, used for the variance. */
+    private double squaredDeviations;
+
+    /** Smoothed variance of the duration between adds. */
+    private double varianceSmoothed;
 
     /** Timestamps per second. */
     private double throughput;
@@ -79,13 +89,25 @@
 
         // Running mean kept without storing the durations: with average 10, the third add of 40
         // gives (10 * 2 + 40) / 3 = 20.
+        double delta = duration - average;
         average = (average * (count - 1) + duration) / count;
 
-        // Zero marks "not yet seeded", so the first add starts from the plain mean. A smoothed
-        // value that is exactly 0 reseeds the same way. With factor 0.1, smoothed 100 and duration
-        // 200: 0.1 * 200 + 0.9 * 100 = 110.
-        averageSmoothed = averageSmoothed == 0 ? average
-                : smoothingFactor * duration + (1 - smoothingFactor) * averageSmoothed;
+        // Welford's update: the difference from the old mean times the difference from the new
+        // mean. With durations 100 and 300 this sums 0 and 200 * 100 = 20000.
+        squaredDeviations += delta * (duration - average);
+
+        // Zero marks "not yet seeded", so the first add starts from the plain mean and the
+        // smoothed variance stays as it is. A smoothed value that is exactly 0 reseeds the same
+        // way. With factor 0.1, smoothed 100 and duration 200: 0.1 * 200 + 0.9 * 100 = 110, and
+        // the smoothed variance goes from 0 to 0.9 * (0 + 0.1 * 100 * 100) = 900.
+        if (averageSmoothed == 0) {
+            averageSmoothed = average;
+        } else {
+            double smoothedDelta = duration - averageSmoothed;
+            varianceSmoothed = (1 - smoothingFactor)
+                    * (varianceSmoothed + smoothingFactor * smoothedDelta * smoothedDelta);
+            averageSmoothed = smoothingFactor * duration + (1 - smoothingFactor) * averageSmoothed;
+        }
 
         updateThroughput(time, true);
     }
@@ -223,6 +245,26 @@
     }
 
     /**
+     * The population variance of the times between adds over the entire recording time. Returns 0
+     * before any time is recorded.
+     *
+     * @return the variance of the times between adds in nanoseconds squared.
+     */
+    public double getVariance() {
+        return count == 0 ? 0 : squaredDeviations / count;
+    }
+
+    /**
+     * The population standard deviation of the times between adds over the entire recording time.
+     * Returns 0 before any time is recorded.
+     *
+     * @return the standard deviation of the times between adds in nanoseconds.
+     */
+    public double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
+
+    /**
      * The smoothed average time between adds.
      *
      * @return the smoothed average time between adds in nanoseconds.
@@ -232,6 +274,24 @@
     }
 
     /**
+     * The smoothed variance of the times between adds, using the smoothing factor.
+     *
+     * @return the smoothed variance of the times between adds in nanoseconds squared.
+     */
+    public double getVarianceSmoothed() {
+        return varianceSmoothed;
+    }
+
+    /**
+     * The smoothed standard deviation of the times between adds, using the smoothing factor.
+     *
+     * @return the smoothed standard deviation of the times between adds in nanoseconds.
+     */
+    public double getStandardDeviationSmoothed() {
+        return Math.sqrt(varianceSmoothed);
+    }
+
+    /**
      * Returns the average throughput as times/second.
      *
      * @return the average throughput as times/second.
